A template background's color and pattern currently depend on each other. If "DefaultColor" is absent, a perfectly good "DefaultPattern" is silently ignored. If the color string is malformed, the constructor throws and the whole template fails to load. If the pattern is absent or empty, the background still points at the template folder itself and tries to open it as an image on every render. If the image cannot be decoded, the empty result goes straight into pattern scaling.

Each field should stand on its own. A missing or bad value should simply mean "no color" or "no pattern", and should not break loading or rendering.

Today the constructor wraps everything in one try block. It calls `jsonObject.getString("DefaultColor")`, feeds the result to `Color.parseColor`, and only then builds `path` from `resourcePath + "/" + jsonObject.optString("DefaultPattern")`. The only thing caught is `JSONException`. That ordering couples two unrelated fields, and the existing comment admits it: a missing color leaves `path` null, so the pattern is dropped even when the JSON names one.

There are three further weaknesses in the same lines. First, `Color.parseColor` signals a bad string with `IllegalArgumentException`, and a bad hex digit gives `NumberFormatException`, which is a subclass. Neither is a `JSONException`, so a template with a typo in its color throws straight out of the constructor. Since `CollageTemplate` builds its `PatternBackground` while loading, the whole template probably fails to load.

Second, a JSON null for "DefaultColor" comes back from `getString` as the text "null", which `parseColor` also rejects.

Third, `optString` returns "" for a missing pattern, so `path` becomes `resourcePath + "/"`. That is never null, so `getBitmap` goes on to open a directory from assets or the file system. It gets an `IOException`, prints a stack trace and returns null. Because nothing is cached, this repeats every time the renderer asks.

In `getBitmap`, `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image. That null is handed to `BitmapUtils.createPatternBitmap`, which probably dereferences it. Only `IOException` and `IllegalArgumentException` are caught, so a `NullPointerException` would escape into the renderer.

I want each field read on its own and treated as absent when it is unusable. For the color, I skip it when `isNull` reports it missing or JSON null, and I skip an empty string, because `parseColor("")` fails on its first character check. Otherwise I parse it inside a try that catches `IllegalArgumentException` and prints the trace, as the file already does with its exceptions. `mColor` then simply keeps its default of 0, which is what a missing color already produced before.

For the pattern, I apply the same `isNull` check and only assign `path` when the name is non-empty. That way the existing `path == null` early return in `getBitmap` covers "no pattern" directly.

With nothing left that throws `JSONException`, the outer try/catch goes away, and so does the now-unused `org.json.JSONException` import. In `getBitmap`, I return null right after decoding if `orignBitmap` is null. This keeps the current "couldn't build it, try again later" contract, since nothing is cached.

I considered keeping the single try block and just adding an `IllegalArgumentException` catch. That would stop the crash but keep the ordering problem: a bad color would still skip the pattern assignment. Swapping the two statements would fix one direction, but a missing color would still make `getString` throw, and it would do nothing for the empty-pattern path. Reading the fields separately is the only arrangement that gets every case right. I also leave the unreachable-looking `is == null` check alone, since it is unrelated.

Here are some example inputs, taking `resourcePath` as "tpl/a".

For {"DefaultPattern":"bg.png"}, the current code throws inside `getString`, so `path` stays null and only a color of 0 is shown. With the new lines, `path` is "tpl/a/bg.png" and the pattern renders over a color of 0.

For {"DefaultColor":"#ffcc00"}, the current `path` is "tpl/a/". Every `getBitmap` call with a non-zero width and height attempts an open, logs an exception and returns null. With the new lines, `path` is null and `getBitmap` returns null at once, while `getColor` still gives the parsed yellow.

For {"DefaultColor":"yellowish","DefaultPattern":"bg.png"}, the current constructor throws `IllegalArgumentException`. With the new lines, the color stays 0 and the pattern path is set.

Callers see no change for well-formed templates. `getColor` and `getBitmap` return exactly what they return today. The file header comment describes the constructor and `getBitmap`, so it needs updating to mention the independent reading and the null-on-decode-failure case. The constructor comment about `getString` becomes false and is replaced.

Tests should pin down the following cases. A missing color with a present pattern gives a non-null path. A missing, null or empty pattern gives a null bitmap without any open attempt. A malformed color string constructs without throwing and yields color 0. A pattern file that is not an image makes `getBitmap` return null, and a later call can still try again.

@@ -1,9 +1,11 @@
 /*
  * Holds a template background's solid color and the path of its pattern image, and builds the
  * pattern bitmap when first asked. The constructor parses "DefaultColor" with Color.parseColor and
- * joins the resource directory with "DefaultPattern". getBitmap opens the path from assets or from
- * a file and decodes it. It passes the result to BitmapUtils.createPatternBitmap with a size cap
- * chosen by product type, then caches what comes back.
+ * joins the resource directory with "DefaultPattern", reading each field on its own; a missing or
+ * malformed color leaves the color at 0 and a missing or empty pattern leaves the path null.
+ * getBitmap opens the path from assets or from a file and decodes it. If decoding fails it returns
+ * null; otherwise it passes the result to BitmapUtils.createPatternBitmap with a size cap chosen by
+ * product type, then caches what comes back.
  */
 package cn.garrilix.motu.collage.model.template;
 
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,15 +36,28 @@
 	private ProductInformation productInfo;
 
     public PatternBackground(ProductInformation productInfo, JSONObject jsonObject, String resourcePath) {
-        try {
-        	this.productInfo = productInfo;
-            // If "DefaultColor" is missing, getString throws before path is assigned, so path
-            // stays null and getBitmap treats the background as having no pattern.
-            mColor = Color.parseColor(jsonObject.getString("DefaultColor"));
-            path = resourcePath + "/" + jsonObject.optString("DefaultPattern");
+        this.productInfo = productInfo;
+        // "DefaultColor" and "DefaultPattern" are read independently, so a missing or malformed
+        // color no longer drops the pattern or throws out of the constructor; the color then
+        // stays 0.
+        if (!jsonObject.isNull("DefaultColor")) {
+            String colorString = jsonObject.optString("DefaultColor");
+            if (colorString.length() > 0) {
+                try {
+                    mColor = Color.parseColor(colorString);
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        catch (JSONException e) {
-            e.printStackTrace();
+        // A missing, null or empty "DefaultPattern" leaves path null, so getBitmap treats the
+        // background as having no pattern instead of trying to open the resource directory.
+        if (!jsonObject.isNull("DefaultPattern")) {
+            String pattern = jsonObject.optString("DefaultPattern");
+            if (pattern.length() > 0) {
+                path = resourcePath + "/" + pattern;
+            }
         }
     }
 
@@ -74,6 +88,11 @@
             if (is == null) return null;
 
             Bitmap orignBitmap = BitmapFactory.decodeStream(is);
+            // An undecodable pattern file yields null; return without caching so the pattern
+            // code never receives a null source bitmap.
+            if (orignBitmap == null) {
+                return null;
+            }
 
             // The cap is 1020 for JIGSAW_CLASSIC, 1440 for JIGSAW_SIMPLE_3_4 and 1080 for every
             // other type.
